The video tests only ever export in the square format. The tall clip opened in the wide 1280x720 format is never exported, so nothing checks that a wide export keeps its size or places the sticker correctly. The gallery test never looks at the formatType that each choice in the format dialog sets, and it uses a single folder, so per-folder counts and per-folder picks are untested. The editor's scaled copy is checked for size but not for length. The snapshot check also picks any snapshot file, including one left by an earlier export. I want these cases covered without weakening any existing check.

The gallery test builds one clip, files it under Clips, and checks that the single folder row reads "Clips" with a count of "1". It then opens that folder and picks the clip twice through the format dialog. Each row of the formats table holds the dialog button, the expected width and height, and the expected formatType. The loop asserts the width and height, but it uses f[3] only inside `f[3] == 1` to check isSquare. If the wide choice set formatType to 1 or 3 while keeping 1280x720 and isSquare false, the test would still pass, even though the table's own comment says it holds the expected formatType. I will add a direct assertEquals of f[3] against Application.formatType. That tightens the test and loosens nothing.

With a single folder, the test cannot tell per-folder counting apart from counting the whole store. It also cannot tell whether opening a folder lists only that folder's videos. I want a second gallery case with two folders: one clip under Clips and two under Holiday, made with the same makeVideo and MediaStoreProvider.add calls the first test already uses. The rows should read "1" and "2", the Holiday folder should list exactly two videos, and the two picks should be exactly the two Holiday clips. This case does not rely on the folder order, because the first test only ever has one row and nothing there shows how rows are sorted. So I read each row's name and count into a map, find the Holiday position by name, and compare the picked paths as a set instead of by position.

The wait in the new gallery case waits for the holder at adapter position 1, not 0. Otherwise row(…, 1, …) could run before the second folder is bound. After the picks, one back press should show the folder list again with both folders still there. That is the part of the back behaviour this data can newly exercise. The Home step is already covered by the first test.

In the editor, edit() probes the scaled copy and checks its width, height and sample aspect ratio as one string such as "800x800 1:1". probe also returns the duration at index 3, and edit() ignores it. A scaler that dropped or stretched frames would go unnoticed until the export, and in the wide run there is no export at all. I will assert that the scaled copy lasts 2.0 s within 0.3 s, the same tolerance the export check already uses. For a 2 s clip ffprobe reports something like 2.000000, which parses to 2.0 and passes. A copy cut to 1.5 s would now fail.

The bigger gap is the export. editorScalesLoopsAndExportsTheVideoWithOverlayAndSticker opens a tall 240x320 clip in 1280x720, but only to show that a theme folder without frames does not block the editor. Then it re-opens a 320x240 clip at 800x800 and exports that. Every export assertion is inline and hard-coded to the square case: "800x800 1:1" for the file, and getPixel(400, 400) as the snapshot centre. To cover the wide format I would otherwise have to duplicate about thirty lines of sticker, Ready, wait and probe code with different numbers.

So I will move the sticker-and-export sequence into a helper that takes the editor and the output width and height, and returns the exported file. Inside the helper I keep every check the inline code makes. It opens the sticker panel, taps the first row, feeds the scaled copy's metadata and clicks Ready. It waits up to 120 s for ShareVideo and checks that the share intent is marked as opened from Home. The file must lie in StorageUtil.videoDir, have the output size with square pixels, and last 2.0 s within 0.3 s. The snapshot must have an opaque middle and a fully transparent corner at (2, 2). The square test then calls the helper with 800 and 800. All its old assertions still run with the same values, so none of them is lost.

The snapshot check needs two changes to work for any size. The centre becomes (w / 2, h / 2). For 800x800 that is still (400, 400), exactly as before. For 1280x720 it is (640, 360). The old fixed (400, 400) would land well left of centre in a wide frame, where a centred sticker might not reach. I also assert that the decoded snapshot is w by h. The old comment already calls it "the 800x800 snapshot", so the square run stays as it was, and a wide run that drew the overlay at the wrong size now fails.

The second change is about which snapshot is read. The old code takes Collections.max over every snapshot_ file in StorageUtil.tempDir. If that folder already holds a snapshot from an earlier export in the same process, the max-by-name choice only works if names sort by time. If no new snapshot were written at all, the stale file would be checked instead. The helper lists the snapshots before pressing Ready and again after ShareVideo starts. It requires at least one new file and decodes the greatest name among the new ones. That is stricter than today and agrees with today whenever the export writes its own snapshot.

Listing the folder goes into a small static helper. It returns an empty list when listFiles gives null, which happens if tempDir does not exist before the first export. Without this, the "before" set would throw inside Arrays.asList. I deliberately do not require exactly one new snapshot. The old code's use of max suggests there may be more than one, and nothing here shows how many an export writes.

The overlay check also moves into a helper, so the square and wide runs assert the same thing: a frame after 50 ms and a different one 150 ms later. In the square test, the inline block of one ImageView lookup and two idles becomes a single call with the same timings. No check is dropped.

The new wide test opens a tall 240x320 clip at 1280x720 through edit(). That already checks the scaled copy is "1280x720 1:1", the preview box is about 1.78 wide, the player exists, and now the 2 s length. The test then checks that the overlay steps and exports through the helper with 1280 and 720. Finally it probes the picked clip again and expects "240x320 1:1", because the export must work on the scaled copy and leave the user's file untouched. The first editor test keeps its broken-theme run with the tall clip. That run is about the theme folder, so I leave it alone instead of merging the two.

The shared static state needs no new handling. edit() sets screenWidth, screenHeight, isSquare and formatType before building the activity, and squareFormat() resets them to the square values after every test. The wide test therefore leaves nothing behind for the next one. The new gallery case chooses Img_DInsta, so it ends in the square state anyway.

The new gallery code uses a Map and a Set, and the export helper uses lists and a set of files. That means imports for ArrayList, HashMap, HashSet, List, Map and Set next to the existing Arrays and Collections imports. These calls in the new lines already appear in this file in the same form: makeVideo, probe, feedMetadata, row, tap, click, idle, TestSupport.waitFor and nextStarted, ShadowDialog, and the StorageUtil folders. No other file has to change.

@@ -60,8 +60,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFlowTest {
@@ -225,6 +231,8 @@
             assertEquals(f[2], Application.screenHeight);
             // formatType 1 goes with square, so isSquare must be true only for the first row.
             assertEquals(f[3] == 1, Application.isSquare);
+            // The dialog sets the formatType itself, not only the size it implies.
+            assertEquals(f[3], Application.formatType);
             Intent next = TestSupport.nextStarted(gallery);
             assertEquals(VideoEdit_Activity.class.getName(), next.getComponent().getClassName());
             // The editor receives the clip's absolute path.
@@ -239,6 +247,65 @@
         click(gallery.findViewById(R.id.Img_gallryback));
         assertStarted(gallery, Home_Activity.class);
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryCountsEachFolderAndPicksOnlyItsVideos() throws Exception {
+        File clip = makeVideo("clip.mp4", "320x240");
+        File beach = makeVideo("beach.mp4", "320x240");
+        File hills = makeVideo("hills.mp4", "240x320");
+        MediaStoreProvider.install();
+        // One clip under Clips and two under Holiday, so the two folder rows must show different
+        // counts.
+        MediaStoreProvider.add("video", clip.getPath(), "Clips");
+        MediaStoreProvider.add("video", beach.getPath(), "Holiday");
+        MediaStoreProvider.add("video", hills.getPath(), "Holiday");
+        final VideoGallary_Activity gallery = Robolectric.buildActivity(VideoGallary_Activity.class).setup().get();
+        final RecyclerView folders = gallery.findViewById(R.id.RV_ImgFolder);
+        // The test waits until the second row is bound, so both rows can be read.
+        TestSupport.waitFor("both folder rows", 10000, () -> folders.getAdapter() != null
+                && folders.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertTrue(MediaStoreProvider.allClosed());
+        // The order of the folders is not fixed here, so each row is read by its name.
+        Map<String, String> counts = new HashMap<>();
+        int holiday = -1;
+        for (int i = 0; i < 2; i++) {
+            String name = ((TextView) row(gallery, R.id.RV_ImgFolder, i, R.id.TV_GfolderNM)).getText().toString();
+            counts.put(name, ((TextView) row(gallery, R.id.RV_ImgFolder, i, R.id.TV_GIMGCount)).getText().toString());
+            if (name.equals("Holiday")) {
+                holiday = i;
+            }
+        }
+        assertEquals("1", counts.get("Clips"));
+        assertEquals("2", counts.get("Holiday"));
+
+        click(row(gallery, R.id.RV_ImgFolder, holiday, R.id.Img_Gfolder));
+        idle(100);
+        assertEquals(View.GONE, folders.getVisibility());
+        assertEquals("Holiday", ((TextView) gallery.findViewById(R.id.TV_gallryTitle)).getText().toString());
+        RecyclerView videos = gallery.findViewById(R.id.RV_Images);
+        assertEquals(2, videos.getAdapter().getItemCount());
+
+        // Picking each row in the square format opens the editor on that row's clip; together the
+        // two picks are exactly the two Holiday clips, and never the clip from Clips.
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(row(gallery, R.id.RV_Images, i, R.id.Img_usrPic));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            click(dialog.findViewById(R.id.Img_DInsta));
+            assertFalse(dialog.isShowing());
+            Intent next = TestSupport.nextStarted(gallery);
+            assertEquals(VideoEdit_Activity.class.getName(), next.getComponent().getClassName());
+            picked.add(data(next).getVideoPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(beach.getAbsolutePath(), hills.getAbsolutePath())), picked);
+
+        // back from the Holiday videos shows both folders again
+        click(gallery.findViewById(R.id.Img_gallryback));
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertEquals(2, folders.getAdapter().getItemCount());
     }
 
     /** Opens the editor on the video in the given format and waits for ffmpeg's scaled copy. */
@@ -262,12 +329,77 @@
         // The scaled copy has exactly the output size with square pixels, for example "800x800
         // 1:1".
         assertEquals(w + "x" + h + " 1:1", info[0] + "x" + info[1] + " " + info[2]);
+        // Scaling keeps the clip's 2 s length, within the same 0.3 s as the export.
+        assertEquals(2.0, Double.parseDouble(info[3]), 0.3);
         // the preview has the output's shape
         View box = edit.findViewById(R.id.RL_VideoRootMn);
         // The preview box keeps the output's shape within 0.05, so 1280x720 gives about 1.78.
         assertEquals((double) w / h, (double) box.getWidth() / box.getHeight(), 0.05);
         assertNotNull(((PlayerView) edit.findViewById(R.id.ExoV_video)).getPlayer());
         return edit;
+    }
+
+    /** The theme overlay steps through its frames. */
+    private static void assertOverlaySteps(VideoEdit_Activity edit) {
+        ImageView overlay = edit.findViewById(R.id.ImgV_ovrlayTran);
+        // The overlay has a frame after 50 ms and a different one 150 ms later, so it is stepping
+        // through its frames.
+        idle(50);
+        Object frame = overlay.getDrawable();
+        assertNotNull(frame);
+        idle(150);
+        assertNotEquals(frame, overlay.getDrawable());
+    }
+
+    /** The snapshot_ files in the temp folder; a folder that does not exist yet holds none. */
+    private static List<File> snapshots() {
+        File[] files = StorageUtil.tempDir.listFiles((d, n) -> n.startsWith("snapshot_"));
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+    }
+
+    /**
+     * Lays the first sticker over the editor's video, presses Ready and checks what reaches
+     * ShareVideo: a w x h file with square pixels, about 2 s long, in the videos folder, and a new
+     * w x h snapshot whose middle holds the sticker while a corner stays clear.
+     */
+    private File export(final VideoEdit_Activity edit, int w, int h) throws Exception {
+        // a sticker from the sticker panel, then Ready
+        click(edit.findViewById(R.id.LLV_Stickers_Clk));
+        // Lets the sticker panel lay out, so its first row can be tapped.
+        idle(100);
+        tap(edit.findViewById(R.id.RVV_Sticker), row(edit, R.id.RVV_Sticker, 0, 0));
+        // Snapshots left by an earlier export are not the ones this export must have written.
+        Set<File> before = new HashSet<>(snapshots());
+        // The export reads the scaled copy's metadata, so that copy is fed too.
+        feedMetadata(scaled());
+        click(edit.findViewById(R.id.CrdRedyVideo));
+        // The export runs through ffmpeg, so the test waits up to 120 s for ShareVideo to start.
+        TestSupport.waitFor("ShareVideo", 120000, () -> shadowOf(edit).peekNextStartedActivity() != null);
+        Intent next = TestSupport.nextStarted(edit);
+        assertEquals(ShareVideo_Activity.class.getName(), next.getComponent().getClassName());
+        // The share intent is marked as opened from Home, even though the editor's own intent was
+        // built with false.
+        assertTrue(data(next).isOpenedFromHome());
+        File out = new File(data(next).getVideoPath());
+        // The export lands in the videos folder at the output size with square pixels, and its 2 s
+        // length is checked to within 0.3 s.
+        assertEquals(StorageUtil.videoDir, out.getParentFile());
+        String[] info = probe(out);
+        assertEquals(w + "x" + h + " 1:1", info[0] + "x" + info[1] + " " + info[2]);
+        assertEquals(2.0, Double.parseDouble(info[3]), 0.3);
+        // the sticker is in the snapshot laid over the video: its middle is drawn, a corner is clear
+        List<File> made = new ArrayList<>(snapshots());
+        made.removeAll(before);
+        assertFalse("a new snapshot", made.isEmpty());
+        // Of the new snapshot_ files, the one with the greatest name is decoded.
+        Bitmap snap = BitmapFactory.decodeFile(Collections.max(made).getPath());
+        assertEquals(w, snap.getWidth());
+        assertEquals(h, snap.getHeight());
+        // The top byte is alpha: the centre of the snapshot is drawn, and the corner at (2, 2) is
+        // fully transparent.
+        assertNotEquals(0, snap.getPixel(w / 2, h / 2) >>> 24);
+        assertEquals(0, snap.getPixel(2, 2) >>> 24);
+        return out;
     }
 
     @Test
@@ -283,14 +415,7 @@
         final VideoEdit_Activity edit = edit(makeVideo("clip.mp4", "320x240"), 800, 800);
 
         // the theme overlay steps through its frames
-        ImageView overlay = edit.findViewById(R.id.ImgV_ovrlayTran);
-        // The overlay has a frame after 50 ms and a different one 150 ms later, so it is stepping
-        // through its frames.
-        idle(50);
-        Object frame = overlay.getDrawable();
-        assertNotNull(frame);
-        idle(150);
-        assertNotEquals(frame, overlay.getDrawable());
+        assertOverlaySteps(edit);
 
         click(edit.findViewById(R.id.LLV_AddText_Clk));
         Intent text = TestSupport.nextStarted(edit);
@@ -302,37 +427,22 @@
         click(edit.findViewById(R.id.ImgV_moreEffect));
         assertStarted(edit, DownloadEffect_Activity.class);
 
-        // a sticker from the sticker panel, then Ready
-        click(edit.findViewById(R.id.LLV_Stickers_Clk));
-        // Lets the sticker panel lay out, so its first row can be tapped.
-        idle(100);
-        tap(edit.findViewById(R.id.RVV_Sticker), row(edit, R.id.RVV_Sticker, 0, 0));
-        // The export reads the scaled copy's metadata, so that copy is fed too.
-        feedMetadata(scaled());
-        click(edit.findViewById(R.id.CrdRedyVideo));
-        // The export runs through ffmpeg, so the test waits up to 120 s for ShareVideo to start.
-        TestSupport.waitFor("ShareVideo", 120000, () -> shadowOf(edit).peekNextStartedActivity() != null);
-        Intent next = TestSupport.nextStarted(edit);
-        assertEquals(ShareVideo_Activity.class.getName(), next.getComponent().getClassName());
-        // The share intent is marked as opened from Home, even though the editor's own intent was
-        // built with false.
-        assertTrue(data(next).isOpenedFromHome());
-        File out = new File(data(next).getVideoPath());
-        // The export lands in the videos folder at 800x800 with square pixels, and its 2 s length
-        // is checked to within 0.3 s.
-        assertEquals(StorageUtil.videoDir, out.getParentFile());
-        String[] info = probe(out);
-        assertEquals("800x800 1:1", info[0] + "x" + info[1] + " " + info[2]);
-        assertEquals(2.0, Double.parseDouble(info[3]), 0.3);
-        // the sticker is in the snapshot laid over the video: its middle is drawn, a corner is clear
-        File snapFile = Collections.max(Arrays.asList(
-                StorageUtil.tempDir.listFiles((d, n) -> n.startsWith("snapshot_"))));
-        // Of the snapshot_ files, the one with the greatest name is decoded.
-        Bitmap snap = BitmapFactory.decodeFile(snapFile.getPath());
-        // The top byte is alpha: the centre of the 800x800 snapshot is drawn, and the corner at
-        // (2, 2) is fully transparent.
-        assertNotEquals(0, snap.getPixel(400, 400) >>> 24);
-        assertEquals(0, snap.getPixel(2, 2) >>> 24);
+        // a sticker, then Ready: the export is 800x800 with the sticker in the snapshot's middle
+        export(edit, 800, 800);
+    }
+
+    @Test
+    public void editorExportsATallClipInTheWideFormat() throws Exception {
+        // A tall 240x320 clip in the 1280x720 format: edit checks that the scaled copy and the
+        // preview are wide, and the export must keep that shape.
+        File tall = makeVideo("tall.mp4", "240x320");
+        final VideoEdit_Activity edit = edit(tall, 1280, 720);
+        assertOverlaySteps(edit);
+        File out = export(edit, 1280, 720);
+        assertTrue(out.length() > 0);
+        // The export works on the scaled copy, so the picked clip keeps its own size.
+        String[] info = probe(tall);
+        assertEquals("240x320 1:1", info[0] + "x" + info[1] + " " + info[2]);
     }
 
     @Test
